Saving the additional config can destroy the only copy of it. `save()` opens the real file with a `FileWriter`, which truncates it at once, and only then writes the new text. A failure partway through, such as a full disk, a crash or an error while flushing the last buffered characters, leaves an empty or cut-off file behind. That file may lose detached-fetch state or tracking entries without any error. A save should either replace the file with the complete new text or leave the previous file untouched, and every write failure should reach the caller.

Today `save()` builds the text with `config.toText()`, creates the parent directory, constructs a `FileWriter` on `configFile`, writes the string and closes the writer in the finally block through `GsFileUtil.close`. The comment in the method says that building the text first means an exception "happens before the file on disk is touched". That holds only for `toText()` itself. The moment the `FileWriter` constructor runs, the previous content is gone. Anything that goes wrong after that point, during `write` or during the flush that happens on close, leaves the file partly written.

There is a second, quieter problem. The writer is closed only in the finally block, and `GsFileUtil.close` is probably a quiet close helper that swallows its exception, as such helpers usually are. A writer holds characters in a buffer, and the last ones reach the operating system only when the writer is flushed or closed. If that final flush fails, the error is most likely discarded and `save()` returns normally. The caller then believes the file is complete when it is not.

The stakes are real for this class. `GsDetachedHeadFetch` records the detached branch, remote, revision and fetch parameters and then calls `save()`. `setTrackingBranch`, `resetAllTrackingBranches` and `resetTrackingBranch` all save immediately. A later `load()` parses whatever text is on disk. A cut-off file either fails with `ConfigInvalidException`, which is wrapped into a `GsException` so the repository cannot be opened, or it parses as a shorter valid config. In the second case `hasActiveDetachedFetch` can return false, or a branch can stop showing up as tracking, without any sign that something was lost.

Take a concrete case. The file holds a `core` section and a `detached` section, and the disk fills while `save()` writes the new text. Under the present lines the file is already truncated, so it ends up empty or holding only a prefix, perhaps just the `core` section. The next `load()` then gives an empty config, or one without `detached`, and `hasActiveDetachedFetch` returns false. Under the new lines the failure happens while writing the temporary file. The `IOException` becomes a `GsException` from `save()`, the temporary file is deleted, and the real file still holds both sections exactly as before.

The fix I want is the usual write-then-rename scheme. `save()` writes the complete text to a sibling file, named by appending a fixed suffix to the config file's path. It asks the system to sync that file, closes it inside the try so every flush error surfaces, and only then moves it over the real file. Keeping the temporary file next to the target matters, because a move within one directory, and so within one file system, can be a plain rename. I use `Files.move` with `ATOMIC_MOVE`, which replaces an existing target in one step on the common platforms. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a move with `REPLACE_EXISTING`. That fallback is no worse than today and still never truncates the real file before the new content is fully written. I pass `REPLACE_EXISTING` alongside `ATOMIC_MOVE` as well, so the intent is explicit, even though the atomic option makes the others irrelevant.

One alternative the code suggests is to keep the `FileWriter` on the real file and just call `close()` inside the try. That cures the swallowed flush error but not the truncation: a failure mid-write still destroys the old file. Another is to copy the old file to a backup before writing and restore it on failure. That needs the restore to succeed at the very moment the disk is misbehaving, and after a crash it leaves two files for `load()` to choose between. The rename approach needs neither.

For writing I switch from `FileWriter` to a `FileOutputStream` wrapped in an `OutputStreamWriter`. The only reason is to reach `getFD().sync()` before the move, so a power loss right after the rename cannot leave the new name pointing at data that never reached the disk. The `OutputStreamWriter` is built without a charset argument, so it uses the platform default encoding exactly as `FileWriter` did. The bytes on disk therefore stay the same for existing repositories, and `load()`, which still reads through a `FileReader`, keeps reading them the same way. Changing the encoding would be a separate matter and could change the stored format, so it stays out of this change.

Inside the write helper I flush, sync, close and then set the writer variable to null, so the finally block's `GsFileUtil.close` does nothing on success and closes the stream only on the failure path. `GsFileUtil.close` already receives a possibly null writer today, so passing null is safe. It is called only with a `Writer`, never with a raw stream, which matches how the file already calls it. If the `FileOutputStream` constructor itself throws, nothing has been opened and there is nothing to close.

`save()` now computes the text before the try, as the old comment intended, then creates the parent directory, writes the temporary file and moves it. A `moved` flag tells the finally block whether the temporary file still exists and should be deleted. After a successful move the path no longer exists, so the delete is skipped. After any failure, including a `GsException` from `GsFileUtil.mkdirs` if it throws one, the leftover is removed. If the process dies outright, a stale temporary file may remain. The next save simply overwrites it, because the name is fixed, and `load()` never looks at it.

Edge cases. On the very first save the config file does not exist yet, and the move just creates it. `load()` still treats a missing file as an empty config, so nothing changes there. A config file given as a bare relative name works too, because I derive the temporary path from `configFile.getPath()` instead of from the parent directory, and a null parent is already passed to `mkdirs` today. `getFD().sync()` can throw `SyncFailedException` on file systems that cannot sync. That is an `IOException`, so it surfaces as a failed save and the old file is kept, which is the conservative choice.

What callers see: `save()` keeps its signature and still throws `GsException` wrapping the `IOException`. It now also throws in the flush-on-close case, where it used to probably return quietly. After a successful save the file holds the same text as before. The only other visible difference is that a file with the `.tmp` suffix briefly exists next to the config during a save.

Beyond `save()` I need the new imports, with `FileWriter` replaced by `FileOutputStream` and `OutputStreamWriter` plus the four `java.nio.file` types, and a constant for the suffix placed beside the other constants. The two helpers go among the private methods at the end of the class. The class header comment says that `save()` "writes it back". I extend it to say the write goes through a temporary file and a move, so the description matches the new behaviour. The comment inside `save()` that overstated its safety is rewritten.

A test should pin down three things. First, after `save()` the file holds exactly `toText()` and no `.tmp` sibling remains. Second, when the temporary path cannot be written, for example because a directory already sits at that path, `save()` throws `GsException` and the original file's content stays byte-for-byte the same. Third, a load, save and load round trip still yields the same sections, including a `detached` section written through `setDetachedBranchRevision`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the repository's extra settings in a JGit Config held in memory and stored in one file.
- * load() replaces the in-memory Config with the file's parsed text, and save() writes it back.
+ * load() replaces the in-memory Config with the file's parsed text, and save() writes it back by
+ * writing a temporary file next to it and moving that over the old file, so the file on disk
+ * always holds either the previous or the new complete text.
  * Every other accessor reads or changes only the in-memory copy. Typed helpers group keys under
  * fixed sections: core flags from init parameters, a "detached" section for a detached fetch,
  * per-branch tracking under "branch", per-remote options under "svn-remote-settings", and format
@@ -22,9 +24,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -43,6 +50,11 @@
    * section makes a detached fetch look active.
    */
   private static final String DETACHED = "detached";
+  /**
+   * Appended to the config file's path to name the file that save() writes before moving it into
+   * place; a leftover from an interrupted save is simply overwritten by the next one.
+   */
+  private static final String TEMPORARY_SUFFIX = ".tmp";
 
   private final File configFile;
   /**
@@ -98,21 +110,25 @@
 
   @Override
   public void save() throws GsException {
-    FileWriter fileWriter = null;
-    try {
-      // The text is built before the FileWriter is created; creating it truncates the file, so
-      // building the text first means an exception here happens before the file on disk is
-      // touched.
-      final String configString = this.config.toText();
-      // The parent directory is created first because FileWriter does not create missing
+    // The text is built before anything on disk is touched, and the real file is only ever
+    // replaced by a complete copy; any failure before the move leaves it exactly as it was.
+    final String configString = this.config.toText();
+    final File temporaryFile = new File(this.configFile.getPath() + TEMPORARY_SUFFIX);
+    boolean moved = false;
+    try {
+      // The parent directory is created first because the output stream does not create missing
       // directories.
       GsFileUtil.mkdirs(this.configFile.getParentFile());
-      fileWriter = new FileWriter(this.configFile);
-      fileWriter.write(configString);
+      writeFully(temporaryFile, configString);
+      replaceConfigFile(temporaryFile);
+      moved = true;
     } catch (final IOException exception) {
       throw GsException.wrap(exception);
     } finally {
-      GsFileUtil.close(fileWriter);
+      if (!moved) {
+        // A failed write or move must not leave a half-written temporary file behind.
+        temporaryFile.delete();
+      }
     }
   }
 
@@ -504,6 +520,39 @@
     setString("misc", null, "gitPath", gitPath);
   }
 
+  private static void writeFully(final File file, final String text) throws IOException {
+    // The writer uses the platform default encoding, as FileWriter did, so the stored bytes do
+    // not change. It is flushed, synced and closed inside the try so that an error while writing
+    // the last buffered characters is reported instead of being lost in the finally block.
+    OutputStreamWriter writer = null;
+    try {
+      final FileOutputStream outputStream = new FileOutputStream(file);
+      writer = new OutputStreamWriter(outputStream);
+      writer.write(text);
+      writer.flush();
+      // Asks the system to put the bytes on disk before the move makes them the config file.
+      outputStream.getFD().sync();
+      writer.close();
+      writer = null;
+    } finally {
+      GsFileUtil.close(writer);
+    }
+  }
+
+  private void replaceConfigFile(final File temporaryFile) throws IOException {
+    final Path source = temporaryFile.toPath();
+    final Path target = this.configFile.toPath();
+    try {
+      // Both files live in the same directory, so this is normally a single rename that replaces
+      // the old file in one step.
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (final AtomicMoveNotSupportedException exception) {
+      // The file system cannot rename atomically; a plain replacing move still never truncates
+      // the old file before the new text is complete.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   private void resetTracking(final String shortBranchName) {
     unset("branch", shortBranchName, "tracks");
     unset("branch", shortBranchName, "remote");
